The text fields of the VALUEADDED_SERVICES_TYPE_NOTIFY request each declare a length limit, but the limit lives only in the annotation. Setters accept any value, so a caller can build a request with an over-long cpCode or serviceName and the class offers no way to notice. Let callers ask a filled request which text fields are too long and by how much, and also let them have such a request rejected with one error naming every offending field. Both must be opt-in: setters keep accepting what they accept today, and the declared limits stay the same.

The request describes its own limits but never uses them. Each text field has an annotation with a fieldLength: 64 for cpCode and serviceType, 128 for serviceName and orderType, 16 for unit. The comments on serviceType and serviceName even state the limit in words, as a maximum number of characters. Yet the setter simply assigns its argument, and the comment above setCpCode says outright that an over-long cpCode is accepted there. The knowledge is in the class, but a caller who wants to act on it has to copy the numbers out by hand.

That is the gap I want to close. A service name is free text that somebody types, and a unit of 16 characters is easy to overrun. Whoever fills this object is best placed to fix the value, and the best moment is before the request goes out. What happens to an over-long value further on is not something this class decides; it is probably refused or cut off there, and either way the caller learns about it later than necessary.

The obvious place for a check would be the setters, and I decide against it. They take anything today, including null, and a setter that suddenly throws would break code that sets a long value and trims it afterwards, or that relies on the receiving side being more lenient than the annotation. It would also report only the first bad field, at the point of assignment. The check should be something a caller asks for on a filled request.

I want two ways of asking, because callers differ. One wants to show a user which inputs to shorten, so it needs data: findOverLongFields returns a map from wire name to the number of characters over the limit. Another wants to stop before sending, so it needs an exception: checkFieldLengths throws an IllegalArgumentException when that map is not empty. The second is built on the first, so they cannot disagree about what counts as too long.

The limits themselves need one home. If I wrote 64 and 128 again inside the new method, the annotation and the check could drift apart the next time a limit is changed. So I introduce one int constant per text field and let the annotation use it too. The annotation element takes a string, and an empty string joined to an int constant is still a compile-time constant, so the value the annotation carries for cpCode remains exactly "64". The same holds for the other four.

Reading the limits back from the annotations by reflection is the alternative the file suggests, since the numbers are already there. It would work only if the annotation is retained at run time, which I would have to check in the library, and it would turn a simple comparison into field lookup, access handling and string parsing. Five constants are plainer, and a mistake in a name is caught by the compiler.

I limit the check to the five text fields on purpose. The serviceItemId field also declares a fieldLength of 64, but its type is long, and no long prints with anything near 64 characters, so that number can hardly mean a count of characters. Guessing what it means would make the report unreliable. The method comments say that only text fields are covered, so nobody takes an empty result for a full validation.

Take a request whose cpCode has 70 characters, whose serviceName has 140 and whose other text fields fit. Under the present lines setCpCode stores all 70 characters and nothing in the class ever compares them with 64. With the change the setter still stores them, findOverLongFields returns cpCode mapped to 6 and serviceName mapped to 12, and checkFieldLengths throws with the message "Fields over their length limit: cpCode by 6, serviceName by 12".

The boundary needs care. The comment on serviceType says the value may not exceed 64 characters, so exactly 64 is allowed and 65 is the first length that is too long. The comparison is therefore strictly greater than the limit. A unit of 16 characters gives an empty result, and one of 17 gives unit mapped to 1.

Unset fields are the other edge. A null value has no length, and whether a field is mandatory is a different question, which the annotations in these lines do not answer. I treat null as fitting, so a request on which nothing has been set yields an empty map and passes the check. The helper tests for null before asking for the length, so a half-filled request cannot end in a NullPointerException either.

Length is counted with String.length(), which counts a character outside the basic plane, such as many emoji, as two. Ordinary Chinese names count one per character, which matches the wording of the field comments. Counting code points would be more lenient, and the receiving side probably uses the plain string length as well, so I prefer the stricter count and state it in the comment instead of leaving it implicit.

The result is a new LinkedHashMap on every call, filled in the order in which the fields are declared. That keeps the exception text stable, which makes it usable in a test, and it means the caller may alter the map without touching the request. It also reflects the values at the moment of the call: shortening a name and asking again gives a fresh answer. The only new import is LinkedHashMap.

I also keep the new names away from the getter pattern. If something turns this request into a message by looking at its getters, a method starting with get could show up there as an extra property. A verb such as find or check avoids that, and since the constants are static and no instance field is introduced, the state of the object stays what it is. The setter comment gains a pointer to the two methods, and the class comment mentions the constants, so both describe the class as it will be.

A test should pin down the boundary for each of the five fields, at the limit and one above it, because that also catches a constant paired with the wrong field. It should confirm that an empty request passes, that two bad fields are both reported in declaration order with the right excess, and that the exception message names both. One last case should set a 70-character cpCode and read it back unchanged, so that the setters stay as permissive as they are now.

@@ -4,7 +4,8 @@
  * Callers fill the private fields through the setters. The overrides then report the API name, the
  * response class and the business key to the base request type. The @Field annotations record each
  * field's wire name, declared type and length limit, and serviceType is the single field flagged
- * bizKeyFlag.
+ * bizKeyFlag. The limits of the text fields are held in constants shared by the annotations and by
+ * findOverLongFields and checkFieldLengths, which callers may use before sending the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.VALUEADDED_SERVICES_TYPE_NOTIFY;
 
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.VALUEADDED_SERVICES_TYPE_NOTIFY.ValueaddedServicesTypeNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "VALUEADDED_SERVICES_TYPE_NOTIFY")
@@ -23,25 +25,25 @@
     /**
     * ERP系统唯一标识
     */
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CP_CODE_MAX_LENGTH))
     private String cpCode;
     
     /**
     * 区分增值服务类型的唯一值；不能超过64字符
     */
-    @Field(name = "serviceType", alias = "serviceType", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "serviceType", alias = "serviceType", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + SERVICE_TYPE_MAX_LENGTH))
     private String serviceType;
     
     /**
     * 在菜鸟后台显示的名字，不能超过128个字符
     */
-    @Field(name = "serviceName", alias = "serviceName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "serviceName", alias = "serviceName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SERVICE_NAME_MAX_LENGTH))
     private String serviceName;
     
     /**
     * 增值服务单的类型
     */
-    @Field(name = "orderType", alias = "orderType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "orderType", alias = "orderType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_TYPE_MAX_LENGTH))
     private String orderType;
     
     /**
@@ -53,7 +55,7 @@
     /**
     * 增值服务的单位
     */
-    @Field(name = "unit", alias = "unit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "unit", alias = "unit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + UNIT_MAX_LENGTH))
     private String unit;
     
     /**
@@ -85,6 +87,33 @@
     */
     @Field(name = "serviceItemId", alias = "serviceItemId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long serviceItemId;
+
+    /**
+     * Longest cpCode, in characters. This and the limits below are compile-time constants, so the
+     * fieldLength of each text field is built from the same number that findOverLongFields
+     * compares with.
+     */
+    private static final int CP_CODE_MAX_LENGTH = 64;
+
+    /**
+     * Longest serviceType, in characters.
+     */
+    private static final int SERVICE_TYPE_MAX_LENGTH = 64;
+
+    /**
+     * Longest serviceName, in characters.
+     */
+    private static final int SERVICE_NAME_MAX_LENGTH = 128;
+
+    /**
+     * Longest orderType, in characters.
+     */
+    private static final int ORDER_TYPE_MAX_LENGTH = 128;
+
+    /**
+     * Longest unit, in characters.
+     */
+    private static final int UNIT_MAX_LENGTH = 16;
 
     /**
      * The same fixed value appears in all three request classes here; because it is declared
@@ -96,7 +125,9 @@
 
     /**
      * Setters store the argument exactly as given, null included, with no check against the
-     * fieldLength declared on the field, so an over-long cpCode is accepted here.
+     * fieldLength declared on the field, so an over-long cpCode is accepted here. Call
+     * findOverLongFields or checkFieldLengths on the filled request to compare the text fields
+     * with their limits.
      */
     public void setCpCode(String cpCode) {
          this.cpCode = cpCode;
@@ -185,6 +216,58 @@
     }
      public Long getServiceItemId() {
          return this.serviceItemId;
+    }
+
+    /**
+     * Lists the text fields whose current value is longer than the declared limit. Only cpCode,
+     * serviceType, serviceName, orderType and unit are compared; the other fields are not text
+     * with a limit in characters. Length is counted with String.length(), a value of exactly the
+     * limit fits, and an unset field fits as well.
+     *
+     * @return a new map from wire name to the number of characters over the limit, in the order
+     *         the fields are declared; empty when every text field fits
+     */
+    public Map<String,Integer> findOverLongFields() {
+         Map<String,Integer> overLong = new LinkedHashMap<String,Integer>();
+         addIfOverLong(overLong, "cpCode", cpCode, CP_CODE_MAX_LENGTH);
+         addIfOverLong(overLong, "serviceType", serviceType, SERVICE_TYPE_MAX_LENGTH);
+         addIfOverLong(overLong, "serviceName", serviceName, SERVICE_NAME_MAX_LENGTH);
+         addIfOverLong(overLong, "orderType", orderType, ORDER_TYPE_MAX_LENGTH);
+         addIfOverLong(overLong, "unit", unit, UNIT_MAX_LENGTH);
+         return overLong;
+    }
+
+    /**
+     * Rejects a request with over-long text fields, for callers that want to stop before sending.
+     * It applies the same rules as findOverLongFields and leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if at least one text field is over its limit; the message
+     *         names every such field and its excess, for example
+     *         "Fields over their length limit: cpCode by 6, serviceName by 12"
+     */
+    public void checkFieldLengths() {
+         Map<String,Integer> overLong = findOverLongFields();
+         if (overLong.isEmpty()) {
+             return;
+         }
+         StringBuilder sb = new StringBuilder();
+         for (Map.Entry<String,Integer> entry : overLong.entrySet()) {
+             if (sb.length() > 0) {
+                 sb.append(", ");
+             }
+             sb.append(entry.getKey()).append(" by ").append(entry.getValue());
+         }
+         throw new IllegalArgumentException("Fields over their length limit: " + sb);
+    }
+
+    /**
+     * Records the excess of one value under its wire name, or nothing when the value is null or
+     * within the limit.
+     */
+    private static void addIfOverLong(Map<String,Integer> overLong, String name, String value, int maxLength) {
+         if (value != null && value.length() > maxLength) {
+             overLong.put(name, value.length() - maxLength);
+         }
     }
 
      @Override
